When an encyclopedia entry fails to load, the log barely helps: a response with a non-zero flag leaves no trace, and a processing failure logs only a bare message under a meaningless tag. Make both failures traceable to the entry and cause, without changing what users see.

onPostExecute has two ways to end without showing an entry, and neither can be diagnosed from the log. If result.flag is anything but 0, the block is skipped and the method goes straight to dismissing the dialog, so nothing records that the request came back unusable. If something throws inside the try, the catch does log, but its tag is the quoted text this.getClass().getName() rather than the result of that call, and only e.getMessage() is kept. The try also covers saveEncyclopediaInfo, so one message can come from quite different steps, and nothing in it says which entry was being loaded.

I pass the exception itself to Log.e, because the stack trace tells a malformed response from a failed save, which a better message alone would not. Computing the class name would give a valid tag, but it would name the nested task; a fixed EncyclopediaDetail tag is easier to filter on. Both messages carry from, methodName and the global id, enough to repeat the lookup. I leave mainData out: it can be long, and the id probably lets someone fetch the same response again. The non-zero flag gets a warning rather than an error, since no exception has occurred there.

Take from 81, methodName getDiseaseByID and id 12. With flag 1, the present code logs nothing here; the new code writes a warning with flag = 1 and those three values. With flag 0 and an exception whose message is null, the present line ends in "数据异常: null"; the new one names the entry and is followed by the trace.

The introduction text still becomes 没有可用数据 only in the catch, and the dialog is dismissed on every one of these paths. The comment above the flag check says other flags skip straight to the dismissal, so it has to mention the logging. A test should pin down one warning for a non-zero flag, with the introduction untouched, and one error carrying the throwable when mainData is not valid JSON. The id is read when the callback runs, so it could differ from the requested one if the global value changes meanwhile; I accept that for a diagnostic.

@@ -926,8 +926,8 @@
 		
 		@Override
 		protected void onPostExecute(ReturnInfo result) {
-			// Only flag 0 is parsed; any other flag skips straight to dismissing the dialog,
-			// leaving the sections as initTitle set them.
+			// Only flag 0 is parsed; any other flag is just logged in the else branch before the
+			// dialog is dismissed, leaving the sections as initTitle set them.
 			if (result.flag == 0) {
 				try {
 					Gson gson = new Gson();
@@ -976,10 +976,21 @@
 					activity.operator.saveEncyclopediaInfo(encyclopedia);
 					
 				} catch (Exception e) {
-					Log.e("this.getClass().getName()",
-							"onPostExecute - 数据异常: " + e.getMessage());
+					// The exception is passed whole, so the stack trace shows which step failed.
+					Log.e("EncyclopediaDetail",
+							"onPostExecute - 数据异常: from = " + activity.from
+									+ ", methodName = " + activity.methodName
+									+ ", id = " + GlobalParams.getInstance()
+											.getSymOrDiseOrOperID(), e);
 					activity.introduceView.setText("没有可用数据");
 				}
+			} else {
+				Log.w("EncyclopediaDetail",
+						"onPostExecute - 未解析: flag = " + result.flag
+								+ ", from = " + activity.from
+								+ ", methodName = " + activity.methodName
+								+ ", id = " + GlobalParams.getInstance()
+										.getSymOrDiseOrOperID());
 			}
 			
 			// Nulling the field after dismissal keeps a second dismissal from reaching the same
